When loading a further page of a user's posts, collections or replies fails, the list cannot recover. The failed page still counts as loaded, so the next load-more asks for the page after it and its entries never appear. The failure is also reported as the end of the list. If the error carries no message, nothing happens at all: load-more is never finished and the user sees no hint. A failed further page should be retryable, and every failed page load should finish load-more and show a message, with a generic text when the error has none. A failed first page should still end load-more.

The load-more command sets `type` to "load", raises `pageIndex`, and then calls `requestComment` or `requestPostCollect`. Raising the number first is right for building the request, but nothing takes it back when the request fails. The error callbacks of both functions only touch `uc.finishLoadmore` and the toast. So `pageIndex` really means "last page asked for", while the command treats it as "last page received".

A concrete case shows the loss. The user has page 1 on screen with a page size of 20 and pulls for more, so `pageIndex` becomes 2 and the request for page 2 fails with the message "timeout". Under the present code `pageIndex` stays 2, `finishLoadmore` becomes true and "timeout" is shown. If load-more runs again, it asks for page 3, and entries 21 to 40 are skipped without any sign. With the new handling `pageIndex` returns to 1, `finishLoadmore` becomes false, "timeout" is still shown, and the next pull asks for page 2 again.

The value sent through `finishLoadmore` matters as much as the page number. In the success path of the reply request, a null result or a short page ends load-more, which means that true stands for "there is nothing further". Sending true after a failed page 2 therefore claims something the code does not know. False is the honest value, because the server has not said that the list is over. The observer must already finish its loading state on false, since a full page produces that value, but the fragment's handling still has to be checked for that.

The first page needs a different answer. If page 1 fails and load-more stays open, the next pull raises `pageIndex` to 2 and page 1 is never fetched, which is the same gap in another place. So I keep true for a failed first page, as both callbacks send today when there is a message. The new rule is simply that a failure on page 1 closes load-more and a failure on any later page leaves it open.

The second weakness is that both steps sit inside `it.message?.run`. When an error has a null message, neither the event nor the toast happens, so the list view is probably left showing its loading state. With a null message on page 2, the present code leaves `pageIndex` at 2, sends no event and shows nothing. The new code puts `pageIndex` back to 1, sends false and shows "加载失败，请稍后重试". I treat a blank message like a null one, because an empty toast tells the user nothing. An error that does have a text keeps that text.

For the rollback I considered a plain decrement whenever `type` is "load". That goes wrong when two requests overlap. If a refresh of page 1 is still running when load-more starts, `type` is already "load" and `pageIndex` is 2 by the time the refresh fails, so the decrement would undo the page that belongs to the other request. Each request function should instead remember the page it asks for in a local value and hand it to the failure handling. This also makes the request use exactly the page that a later rollback refers to.

The rollback then applies only if `pageIndex` still equals the page that failed. Suppose page 3 is being loaded and something resets `pageIndex` to 1 for a refresh before the failure arrives. The values 1 and 3 differ, so `pageIndex` is left alone and the refresh is not disturbed. For page 1 there is nothing to take back, so the number never falls below 1.

Another option is to raise `pageIndex` only after a successful response. That would move the meaning of a public property that code outside this class, such as `ProfilePostFragment`, may set or read around a refresh. Keeping the increment in the command and undoing it on failure leaves the normal path as it is. `pageIndex` has its familiar value while a request runs and after it succeeds.

Both request functions need the same three steps, so I put them in one private function that receives the failed page and the nullable message. The two callbacks are near copies today and share the same gap, and separate fixes could drift apart again. The signatures of `requestPostCollect` and `requestComment` stay the same, and `isFirstLoad` still decides only about the dialog.

Tests should cover both request functions, because `queryType` 41 takes the reply path and other values take the post path. A failed page 2 should leave `pageIndex` at 1 and `finishLoadmore` at false, and the next load-more should request page 2. A failed page 1 should leave `pageIndex` at 1 and send true. Errors with a null and with a blank message should both send the event and show the generic text. One more case should reset `pageIndex` to 1 while page 3 is pending and check that the late failure does not change it.

@@ -156,7 +156,8 @@
         // are numbered.
         type = "load"
         // The page number is raised before the request so the request reads the new value. For
-        // example, from page 1 the next call asks for page 2 with pageSize 20.
+        // example, from page 1 the next call asks for page 2 with pageSize 20. If that call fails,
+        // onPageRequestFailed lowers the number again, so the next load-more repeats page 2.
         pageIndex ++
         if(queryType == 41){
             requestComment()
@@ -187,7 +188,9 @@
     fun requestPostCollect(isFirstLoad: Boolean = false) {
         // Sends the current pageIndex, pageSize, queryType and otherUserId; the other filters are
         // null. isFirstLoad only controls whether the loading dialog is shown.
-        request({ PostRepository.list(null, pageIndex, pageSize, queryType, otherUserId, null, null, null, null) } ,
+        // The page is remembered here because pageIndex may change before the response arrives.
+        val requestPage = pageIndex
+        request({ PostRepository.list(null, requestPage, pageSize, queryType, otherUserId, null, null, null, null) } ,
             {
                 // A null response also ends load-more, since null is not 1. On a non-null
                 // response, initMultiPostList sets this event again from the page size, so its
@@ -204,11 +207,10 @@
                     initMultiPostList()
                 }
             },
-            { it.message?.run {
-                // Both steps are inside message?.run, so an error without a message neither ends
-                // load-more nor shows a toast.
-                uc.finishLoadmore.value = true
-                ToastUtils.showText(this) } },
+            {
+                // 请求失败 回退页数并提示
+                onPageRequestFailed(requestPage, it.message)
+            },
             {},
                 isShowDialog = isFirstLoad
         )
@@ -221,7 +223,9 @@
     fun requestComment(isFirstLoad: Boolean = false) {
         // Fetches the replies of otherUserId for the current page, using requestType as the list
         // kind.
-        request({ CommonUserRepository.mineComment(otherUserId, requestType, pageIndex, pageSize) }, {
+        // As in the post request, the page is remembered for the failure handling.
+        val requestPage = pageIndex
+        request({ CommonUserRepository.mineComment(otherUserId, requestType, requestPage, pageSize) }, {
             // Compares against the literal 20, which equals pageSize. A null result or a short
             // page ends load-more, and initCommentList then sets the value again from
             // CommentList.size.
@@ -234,11 +238,35 @@
                 // 初始化评论数据
                 initCommentList()
             }
-        }, { it.message?.run {
-            // As in the post request, nothing happens here when the error has no message.
-            uc.finishLoadmore.value = true
-            ToastUtils.showText(this) }
+        }, {
+            // 请求失败 回退页数并提示
+            onPageRequestFailed(requestPage, it.message)
         }, {}, isShowDialog = isFirstLoad)
+    }
+
+    /** 错误没有信息时的默认提示 */
+    private val pageLoadErrorText = "加载失败，请稍后重试"
+
+    /**
+     * 列表分页请求失败的统一处理
+     * param requestPage 失败的请求所对应的页数
+     * param message 错误信息 可能为空
+     */
+    private fun onPageRequestFailed(requestPage: Int, message: String?) {
+        val isLoadMore = requestPage > 1
+
+        // The failed page was never shown, so pageIndex goes back to the page before it. If
+        // pageIndex has changed since the request was sent, for example through a refresh, it
+        // belongs to another request and is left alone.
+        if(isLoadMore && pageIndex == requestPage){
+            pageIndex = requestPage - 1
+        }
+
+        // A failed later page does not mean the list is over, so load-more stays open for a retry.
+        // A failed first page ends it, because the next load-more would skip page 1.
+        uc.finishLoadmore.value = !isLoadMore
+
+        ToastUtils.showText(message?.takeIf { it.isNotBlank() } ?: pageLoadErrorText)
     }
 
 
